When an activity has no dedicated list poster, the list entry falls back to a placeholder image, even though a main poster is often available. Activity lists should be able to get a single image to display, using the main poster when the list poster is missing or blank.

The bean stores poster and poster_for_list as two independent Strings. The comment on poster_for_list says so directly: setting one leaves the other unchanged, and neither falls back to the other when null. The list adapter loads getPoster_for_list() and passes a default drawable. So an activity that only has a main poster shows the placeholder in the list. Every list screen that wants the better fallback would have to repeat the same null-or-blank check and choose between the two fields itself.

I want to keep getPoster_for_list exactly as it is. Existing callers, and probably whatever serializes or populates the bean through its getters and setters, depend on it returning the raw stored value. Instead I add a separate method, resolveListPoster. It avoids the get prefix on purpose, so bean introspection does not treat it as a new property. It returns poster_for_list when that field holds real text and otherwise returns poster as stored. Writing the fallback into the setter or the getter would blur the two fields and change what current callers receive, so I rule that out.

On edge cases, I treat an empty or whitespace-only poster_for_list as missing, since a blank URL is no more useful than null for loading an image. The fallback goes only one way: poster itself is returned untouched, so it can still be null or blank. In that case the caller's default image still applies. The field comment has to change because its claim that neither field falls back to the other stays true of the accessors but now needs to point to the new method. A test should cover these cases:
- poster_for_list null → resolveListPoster returns poster
- poster_for_list "   " → returns poster
- poster_for_list set → returns poster_for_list even when poster is also set
- both null → returns null

Here is an example. With poster_for_list null and poster "a.jpg", getPoster_for_list() returns null today and still does, so the adapter shows the placeholder. resolveListPoster() returns "a.jpg". With poster_for_list "b.jpg" and poster "a.jpg", both getPoster_for_list() and resolveListPoster() return "b.jpg".

@@ -31,8 +31,8 @@
     private String start_time; // 出发时间
     private String poster; // 活动海报
     /**
-     * Independent of poster: setting one leaves the other unchanged, and neither falls back to the
-     * other when null.
+     * Independent of poster: setting one leaves the other unchanged, and neither getter falls back
+     * to the other when null; resolveListPoster offers that fallback separately.
      */
     private String poster_for_list; // 活动海报
     /**
@@ -152,6 +152,18 @@
 
     public void setPoster_for_list(String poster_for_list) {
         this.poster_for_list = poster_for_list;
+    }
+
+    /**
+     * Returns the image a list entry should show: poster_for_list when it holds text, otherwise
+     * poster as stored. A poster_for_list that is null, empty or only whitespace counts as missing;
+     * poster itself is not checked, so the result is null when both are null.
+     */
+    public String resolveListPoster() {
+        if (poster_for_list != null && !poster_for_list.trim().isEmpty()) {
+            return poster_for_list;
+        }
+        return poster;
     }
 
     public String getTravel_time() {
